A placeholder field loses part of its content when a document is loaded and saved again. Only character data directly inside the element survives. Spaces, tabs and line breaks held as child elements vanish, so words run together, and text wrapped in a span disappears completely. Loading and saving should keep the text of spans, though not their formatting, and should write text:s (with its repeat count), text:tab and text:line-break back in their original positions. Other child elements should still be ignored, and placeholders holding only plain text should save exactly as they do today.

The reading loop treats every child element the same way. The switch over the child's name has nothing but a default branch, which calls reader.skip(), sets the content flag and goes round again. Whatever the child is, it is gone along with everything inside it. Character data beside it is joined onto a single string field, and writeElement later emits that string in one writeString call.

That is harmless for children that mean nothing to the placeholder, but some children are the text. In this format a run of spaces is carried by text:s with an optional text:c count, a tab by text:tab and a forced line end by text:line-break, because consumers collapse literal white space. A text:span only wraps characters with a style. Skipping these four does not drop decoration; it changes what the user reads.

Take an element whose content is Click, then a text:s with text:c of 3, then here. Today the string becomes Click, the child is skipped, here is joined on, and the saved element contains Clickhere. With the new lines the content is held as three parts: the text Click, an s element with the value 3, and the text here. They are written in that order, so the three spaces are still there after saving.

A second case is Add with a trailing space, then a text:span holding title, then a text:line-break, then now. Today the result is Add now on one line: the word title is lost and so is the break. Afterwards the stored parts are the text Add title, a line-break element and the text now. The span's tags and its style are not kept, but its word is, and the break stands where it was.

The cheapest fix would be to stay with one string and translate the children into characters: spaces, a tab character, a newline. I decide against it for two reasons. Consumers collapse literal white space, so the three spaces would shrink again on the next load. Worse, the loop already accepts WHITESPACE nodes as text, so a newline in that string could be either indentation from the source or a real line break, and writeElement would have no way to tell them apart. An ordered list of parts keeps that distinction without guessing.

Each part therefore carries a local name and a value. A null local name means character data, and the value is the text. Otherwise the local name is s, tab or line-break, and the value is only used for the repeat count of s. This needs no separate set of kind codes, and writing a part becomes one short method: either writeString, or a start element, an optional attribute and an end element.

I keep the repeat count as the string that was read, in the same spirit as the description, which is also kept as read. Nothing here needs the number. Parsing it would force a decision about a malformed or absurdly large value, and a document that loads today could start to fail or allocate a huge run of spaces. As a string, a missing count stays missing, and 3 stays 3.

The span needs different handling from the other three. If I simply continue without calling skip, the content flag is still false, so the loop calls reader.read() and moves into the span. Its text nodes then reach the same branch as direct text. Its end tag does not match elementName, so it does not end the loop, and it is not a text node either, so it is passed over. Nested spans work for the same reason, with no recursion, and an empty span contributes nothing.

The three white space elements are recorded and then skipped, exactly as unknown children are. For text:s the attributes have to be walked first, which leaves the reader on an attribute. The helper calls moveToElement() before returning so that skip() starts from the element. After that the content flag does its existing job: the loop tests the node that skip() has arrived at rather than reading past it.

Children outside those four names are still skipped with their contents. I do not want to collect text from arbitrary elements, since a comment or a note nested there would leak into the visible placeholder. Matching uses reader.getName(), the same qualified name the loop looks up today, so a document that binds a different prefix to the text namespace still has these children skipped. That is a limit I accept here; it is no worse than the present result.

Plain text must come out as before. A reader may deliver one stretch of characters in several pieces, and the present code joins them with StringHelper.concat6. I keep that by joining a new piece onto the last part whenever that part is text. An element with only character data then ends up with one part and one writeString call, and indentation inside the element is carried through as now. An element with no content has an empty list, so nothing is written between its tags, matching the null check on the string today.

On output the child elements use the prefix passed to writeElement. The placeholder and its white space children belong to the same namespace, so the prefix that is right for the parent is right for them, and a hard-coded one could disagree with the caller. The writer is already called with a null third argument for the parent, and I use the same form. How it resolves the attribute name text:c is probably the same as for text:description, since both go through writeUriAttribute; a saved sample should confirm it.

Some information is still dropped on purpose. The style of a span is lost, because keeping it would mean modelling nested formatted content. Any attribute on text:tab or text:line-break is lost too, as is any attribute on text:s other than text:c. All of these vanish today along with their elements, so nothing that survives now stops surviving. The comments describing text collection and the skipping of every child need to match the new behaviour, including the summary at the top.

Tests should load and save small elements and compare the content. The ones I want are: text only, including indentation; text:s with a count of 3 and without any count; a tab and a line break between words; two white space elements in a row, to prove that the content flag does not swallow the second; a span with text, a nested span and an empty span; and an unknown child between two words, which must still disappear and leave the words joined. A count that is not a number is worth one more case, to pin down that it loads and is written back unchanged.

@@ -2,8 +2,10 @@
  * Reads and writes a placeholder element with a mapped placeholder type, an optional description
  * and text content. parseAttributes converts the type string to an int through
  * PlaceholderTypeMapper.parse and keeps the description as read. parseElement collects text and
- * skips child elements until the element's own end tag. writeElement always writes the type
- * through PlaceholderTypeMapper.format, writes the description only when present, then the text.
+ * the text:s, text:tab and text:line-break elements in document order, reads through text:span
+ * and skips other child elements until the element's own end tag. writeElement always writes the
+ * type through PlaceholderTypeMapper.format, writes the description only when present, then the
+ * collected content in the order it was read.
  */
 package com.aspose.slides.internal.odf;
 
@@ -12,8 +14,11 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /// <summary>
-/// <p><p>Element with the <code>text:placeholder-type</code> and <code>text:description</code> attributes and text content.</p></p>
+/// <p><p>Element with the <code>text:placeholder-type</code> and <code>text:description</code> attributes, text content and white space elements.</p></p>
 /// </summary>
 public class PlaceholderField extends ElementBase3
 {
@@ -28,7 +33,11 @@
      */
     private String description;
     
-    private String text;
+    /**
+     * Text and white space elements in document order. When it is empty, nothing is written
+     * between the tags.
+     */
+    private final List<ContentPart> parts = new ArrayList<ContentPart>();
     
     private static final AttributeNameTable attributes = new AttributeNameTable("text:placeholder-type", "text:description");
     
@@ -38,7 +47,7 @@
         // Stored before the attribute walk changes the reader's current node name.
         final String elementName = reader.getName();
         parseAttributes(reader);
-        // An empty element keeps text null, so writeElement emits no text for it.
+        // An empty element leaves parts empty, so writeElement emits no content for it.
         if (reader.isEmptyElement())
         {
             return;
@@ -50,15 +59,28 @@
             content = false;
             if (reader.getNodeType() == XmlReader.ELEMENT)
             {
-                // ignore unknown element
-                switch (attributes.indexOf(reader.getName()))
-                {
-                    // Every child element is skipped, along with its contents.
-                    default:
-                        reader.skip();
-                        content = true;
-                        continue;
-                }
+                final String childName = reader.getName();
+                // A span is read through: its tags are dropped, but its content is collected.
+                if ("text:span".equals(childName))
+                {
+                    continue;
+                }
+                if ("text:s".equals(childName))
+                {
+                    parts.add(new ContentPart("s", readSpaceCount(reader)));
+                }
+                else if ("text:tab".equals(childName))
+                {
+                    parts.add(new ContentPart("tab", null));
+                }
+                else if ("text:line-break".equals(childName))
+                {
+                    parts.add(new ContentPart("line-break", null));
+                }
+                // Any other child is unknown and ignored, along with its contents.
+                reader.skip();
+                content = true;
+                continue;
             }
             if (reader.getNodeType() == XmlReader.END_ELEMENT && StringHelper.equalsOrdinal(reader.getName(), elementName))
             {
@@ -67,11 +89,45 @@
             // Whitespace counts as text, so indentation inside the element is carried through.
             if (reader.getNodeType() == XmlReader.TEXT || reader.getNodeType() == XmlReader.WHITESPACE || reader.getNodeType() == XmlReader.SIGNIFICANT_WHITESPACE)
             {
-                // Each text piece is appended to the text already collected.
-                text = StringHelper.concat6(text, reader.getValue());
+                appendText(reader.getValue());
                 continue;
             }
         }
+    }
+    
+    /**
+     * Joins the text piece to the previous one unless a white space element stands between them,
+     * so each stretch of text is written with one call.
+     */
+    private void appendText(String value)
+    {
+        final ContentPart last = parts.isEmpty() ? null : parts.get(parts.size() - 1);
+        if (last != null && last.localName == null)
+        {
+            last.value = StringHelper.concat6(last.value, value);
+        }
+        else
+        {
+            parts.add(new ContentPart(null, value));
+        }
+    }
+    
+    /**
+     * Returns the text:c value as read, or null when the element has none.
+     */
+    private static String readSpaceCount(XmlReader reader)
+    {
+        String count = null;
+        while (reader.moveToNextAttribute())
+        {
+            if ("text:c".equals(reader.getName()))
+            {
+                count = reader.getValue();
+            }
+        }
+        // The caller skips the element next, so the reader must not stay on an attribute.
+        reader.moveToElement();
+        return count;
     }
     
     private void parseAttributes(XmlReader reader)
@@ -168,10 +224,48 @@
         {
             writer.writeUriAttribute("text:description", description);
         }
-        if (text != null)
-        {
-            writer.writeString(text);
+        for (ContentPart part : parts)
+        {
+            part.write(prefix, writer);
         }
         writer.writeEndElement();
     }
+    
+    /**
+     * One piece of the content: a stretch of text or a single white space element.
+     */
+    private static class ContentPart
+    {
+        /**
+         * Null for text, otherwise the local name of the white space element.
+         */
+        final String localName;
+        
+        /**
+         * The text, or the text:c value of a text:s element. Null means the attribute is omitted.
+         */
+        String value;
+        
+        ContentPart(String localName, String value)
+        {
+            this.localName = localName;
+            this.value = value;
+        }
+        
+        void write(String prefix, UriMappingWriter writer)
+        {
+            if (localName == null)
+            {
+                writer.writeString(value);
+                return;
+            }
+            // The placeholder's prefix fits, as these elements share its namespace.
+            writer.writeStartElement(prefix, localName, null);
+            if (value != null)
+            {
+                writer.writeUriAttribute("text:c", value);
+            }
+            writer.writeEndElement();
+        }
+    }
 }
